The failure handling for interstitial and rewarded ads spells out the same two engine messages separately, so a change to one can easily miss the other. Keep that sequence in a single place. The engine must still receive the same messages, payloads and order.

Both `onFailed` callbacks do the same job. Each one sends `_NativeDialogCancelled` through `engineMessenger.sendMessage`, and then calls `sendNativeInterfaceMessage` with a closed message whose body is an `InventoryResult` with status "error", turned into JSON. Only the closed method name and the result differ. The pair is a small protocol with the engine, because the cancel message has to be followed by the closed message, yet nothing ties the two copies together. Someone who adjusts the order or adds a step for one ad type can leave the other behind.

I move the sequence into a private function, `notifyShowFailed`, which takes the closed method name and the `InventoryResult`. I pass the finished result instead of `providerId` and a reward flag because the two callbacks build it differently: the interstitial one uses two arguments, while the rewarded one passes `false` as a third. A helper that always supplied the flag might change the interstitial JSON, and that depends on the default in `InventoryResult`, which I would rather not rely on. I leave the `onClosed` callbacks alone, since the rewarded one also logs a `RewardedVideoViewEvent` and the two have less in common.

Take a failed interstitial with provider id "p1". Today the engine gets `_NativeDialogCancelled`, then `_OnInterstitialAdClosed` with the JSON of `InventoryResult("error", "p1")`. With the helper it gets the same two messages in the same order. A failed rewarded ad with "p1" likewise still ends with `_OnRewardedAdClosed` and the JSON of `InventoryResult("error", "p1", false)`.

One detail does shift: the `InventoryResult` is now constructed before the cancel message goes out, although `toJsonString()` still runs after it. The class is probably a plain value holder, so this should have no effect, but it is worth confirming. A test should trigger `onFailed` for each ad type with a recording messenger, and pin down the order of the two calls, the closed method name and the exact payload.

@@ -126,11 +126,7 @@
                 )
             },
             onFailed = { providerId ->
-                engineMessenger.sendMessage(methodName = "_NativeDialogCancelled")
-                engineMessenger.sendNativeInterfaceMessage(
-                    "_OnInterstitialAdClosed",
-                    InventoryResult("error", providerId).toJsonString()
-                )
+                notifyShowFailed("_OnInterstitialAdClosed", InventoryResult("error", providerId))
             }
         )
     }
@@ -148,13 +144,18 @@
                 analytics.logExternalEvent(RewardedVideoViewEvent())
             },
             onFailed = { providerId ->
-                engineMessenger.sendMessage(methodName = "_NativeDialogCancelled")
-                engineMessenger.sendNativeInterfaceMessage(
-                    "_OnRewardedAdClosed",
-                    InventoryResult("error", providerId, false).toJsonString()
-                )
+                notifyShowFailed("_OnRewardedAdClosed", InventoryResult("error", providerId, false))
             }
         )
+    }
+
+    /**
+     * Reports a failed show to the engine: the cancel message always goes out before the closed
+     * message that carries the result.
+     */
+    private fun notifyShowFailed(closedMethodName: String, result: InventoryResult) {
+        engineMessenger.sendMessage(methodName = "_NativeDialogCancelled")
+        engineMessenger.sendNativeInterfaceMessage(closedMethodName, result.toJsonString())
     }
 
     init {
